MultiObserver repeats itself when it fills the intro-post screen and when it grows the group file list. The same views are looked up by id again and again, and adding a row with its matching adapter notification is spelled out separately for real files and for the footer placeholder. Each of these should be stated once, so later changes cannot drift apart. Behaviour on both screens must stay exactly the same.

The intro-post code asks the activity for R.id.imgForumPostRole in each of its three role cases, and for R.id.edtWriteIntroPost three times: to set the text, to set the selection and to read the length for that selection. The group files code has a similar habit. The loop over dbDetailsResponse.data and the placeholder step both add an item to adapter.items and then call notifyItemInserted with adapter.items.size - 1. None of this gives a wrong result today, but whoever changes a view id or the way a row is announced has to find every copy.

For the intro screen I hold each view in a local named after its id, and turn the role chain into a when on role. A chain of string comparisons against one value is what when expresses directly, and the three outcomes then line up. The other option is to work out a drawable first and apply it afterwards, but the third case hides the view instead of choosing an icon, so that would need a null or a sentinel and another condition.

For the list I add a local function, appendItem, right after adapter is read. It has to sit there because the loop is nested deeper than the placeholder step, and both need it. A private method on the class would have to name the adapter's type and take the adapter as an argument, while a local function simply captures the adapter already in scope. Its parameter is UserMedia, which is what the placeholder is and, judging by the loop variable's name, probably what the response data holds. I do not switch the loop to addAll with a range notification: the comment above it says each item gets its own notify call, and a batch would change the sequence of adapter events.

Order matters in two spots. The caret position must be read after setText, because the length of the field depends on the new text, so setSelection(edtWriteIntroPost.length()) stays on its own line after it. In appendItem, the add must come before the notification, since the index is computed from the size after the add. hasMore is still set to true before the placeholder goes in.

With role "SUBADMIN", both the present chain and the when set img_co_admin, and with "MEMBER" both set the role view to GONE. If the list holds 20 rows and two files arrive, both versions announce positions 20 and 21, and a placeholder after them is announced at 22. A test should pin down those three positions as separate insert notifications, the three role outcomes, and the caret standing at the end of the greeting. GroupFilesFragment and AddIntroActivity build the observer through its constructor with kinds 2 and 0, and that signature does not change, so neither needs touching.

@@ -56,19 +56,19 @@
 
                 // "ADMIN" shows the admin icon and "SUBADMIN" shows the co-admin icon. Any other
                 // role hides the role icon.
-                if (role == "ADMIN") activity.findViewById<ImageView>(R.id.imgForumPostRole).setImageResource(R.drawable.icon_admin)
-                else if (role == "SUBADMIN") activity.findViewById<ImageView>(R.id.imgForumPostRole)
-                    .setImageResource(R.drawable.img_co_admin)
-                else activity.findViewById<ImageView>(R.id.imgForumPostRole).setVisibility(View.GONE)
+                val imgForumPostRole = activity.findViewById<ImageView>(R.id.imgForumPostRole)
+                when (role) {
+                    "ADMIN" -> imgForumPostRole.setImageResource(R.drawable.icon_admin)
+                    "SUBADMIN" -> imgForumPostRole.setImageResource(R.drawable.img_co_admin)
+                    else -> imgForumPostRole.visibility = View.GONE
+                }
 
                 activity.findViewById<TextView>(R.id.txtUserName).setText(fullname)
                 // Pre-fills the intro post with the full name, then puts the caret at its end.
-                activity.findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost)
-                    .setText("Hello members, let me introduce myself. I am $fullname. ")
-                activity.findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost)
-                    .setSelection(
-                        activity.findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost).length()
-                    )
+                val edtWriteIntroPost =
+                    activity.findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost)
+                edtWriteIntroPost.setText("Hello members, let me introduce myself. I am $fullname. ")
+                edtWriteIntroPost.setSelection(edtWriteIntroPost.length())
             }
 
             1 -> { // GroupMemberProfileActivity: stores the updated member data and closes the dialog.
@@ -115,6 +115,12 @@
                             fragment.pageIndex = dbDetailsResponse.lastPage
                             val adapter = fragment.adapter
 
+                            // Adds one row at the end of the list and announces only that row.
+                            fun appendItem(item: UserMedia) {
+                                adapter.items.add(item)
+                                adapter.notifyItemInserted(adapter.items.size - 1)
+                            }
+
                             // Page 1 replaces the whole list, so a refresh starts clean.
                             if (page == 1) {
                                 fragment.files = dbDetailsResponse.data.toMutableList()
@@ -143,8 +149,7 @@
                                 // Each item is inserted with its own notify call, so the rows
                                 // already shown are not rebound.
                                 for (userMedia in dbDetailsResponse.data) {
-                                    adapter.items.add(userMedia)
-                                    adapter.notifyItemInserted(adapter.items.size - 1)
+                                    appendItem(userMedia)
                                 }
                             }
                             // For example, with lastPage 3, pages 1 and 2 each append a blank
@@ -152,8 +157,7 @@
                             // isLastPage.
                             if (page < fragment.pageIndex) {
                                 adapter.hasMore = true
-                                adapter.items.add(UserMedia())
-                                adapter.notifyItemInserted(adapter.items.size - 1)
+                                appendItem(UserMedia())
                             } else fragment.isLastPage = true
                         }
                     }
